The test helper that returns a row of a list or grid only works for rows that fit on the first screen of the 480 x 800 layout. Asking for a row further down fails with "no row N" even though the adapter holds it. Tests also have to hard-code a row's position, which breaks as soon as the server returns members in a different order. Tests should be able to reach any row the adapter holds, and find a member's row by the text it shows, such as a pseudo, instead of guessing its index.

Today `row(listId, position)` measures and lays out the decor view at 480 by 800 and looks the list up by id. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. An `AdapterView` only holds children for the rows currently on screen. Take a list whose first visible position is 0 and which has fewer than twelve children laid out. `row(id, 11)` calls `getChildAt(11)`, gets null, and the assertion fails with "no row 11", even when `rows(id)` says the adapter has twelve or more entries. So the helper quietly limits every contacts, around-me or maybe test to whatever fits on one screen.

The second awkwardness follows from the first. Tests pick rows by index, for example `row(R.id.ListView01, 0)`. That only works while the expected member happens to come first. A test that registers several members and wants "the row for bruno" has no way to say so.

For the first problem I want `row` to bring the asked position on screen before reading it. `AdapterView` declares `setSelection(int)`, and both `ListView` and `GridView` scroll so that the selected position is laid out. After the first layout pass, if the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, I call `setSelection(position)` and run the layout pass again. Then the same `getChildAt(position - getFirstVisiblePosition())` arithmetic finds the row. For the example above, `row(id, 11)` selects 11 and lays out again. The first visible position then moves to 11 or a little before it, and the child at the difference is the row. The layout pass is now needed twice, so I move the measure and layout lines into a private helper rather than copy them.

I considered a taller layout instead, measuring at a large height so every row is created. That would change what all existing tests see. A screen that relies on 800 pixels for its grid columns or empty views could behave differently. Scrolling only when the row is off screen leaves every row that is reachable today exactly as it is. Those calls never enter the new branch, so they lay out once and index the same child.

For the second problem I add a `position(listId, text)` helper. It walks positions from 0 to `rows(listId)` and takes each row through the new `row`. It returns the first position whose row holds a `TextView` whose text equals the given string, or -1 when none does. Exact equality matters: "Remove bruno from your favorites?" must not match "bruno", and "ann" must not match "annabel". The search goes through a small recursive check over `ViewGroup` children. The row layouts differ between the contacts list and the around-me grid, and I don't want the helper to depend on one id for the pseudo. Returning -1 rather than failing lets a test assert that someone is absent from a list, as in the blacklist cases, as well as present.

Edge cases: a position at or beyond the adapter count still ends in the existing "no row N" assertion. `setSelection` probably clamps or ignores it, and `getChildAt` then gives null or the assertion catches it, so that message does not change. An empty list or a null adapter gives `rows` 0, so `position` returns -1 without laying anything out. Scrolling leaves the list scrolled. A later `row` call for an earlier position takes the `position < getFirstVisiblePosition()` branch and scrolls back, so calls stay independent of order. Each `position` call lays the screen out once or twice per row. That is fine for lists of a few dozen members in these tests.

A test should pin down both parts. It registers more members than fit in 800 pixels and keeps them all as favourites. It then checks that `text(row(R.id.ListView01, rows(R.id.ListView01) - 1), ...)` reads the last member. It also checks that `position` finds a member's pseudo at the index the adapter holds, and returns -1 for a pseudo that was never added. Existing tests such as the long click on row 0 keep working unchanged, since row 0 is always on screen at first.

@@ -113,13 +113,17 @@
 		return call(session(owner), action, "<info_id>1</info_id>", null);
 	}
 
-	/** The row the list or grid shows at that position, after a layout pass of the screen (480 x 800). */
+	/**
+	 * The row the list or grid shows at that position, after a layout pass of the screen (480 x 800);
+	 * a row beyond those on screen is scrolled into view first.
+	 */
 	protected View row(int listId, int position) {
-		View root = screens.front.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		layOut();
 		AdapterView<?> list = (AdapterView<?>) view(listId);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut();
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertTrue("no row " + position, row != null);
 		return row;
@@ -149,6 +153,16 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Position of the first row of the list or grid that shows exactly that text (a pseudo, ...), -1 if none. */
+	protected int position(int listId, String shown) {
+		for (int i = 0; i < rows(listId); i++) {
+			if (shows(row(listId, i), shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Text of a view in a row. */
 	protected static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
@@ -184,6 +198,14 @@
 		screens.run(300);
 	}
 
+	/** A layout pass of the screen in front, as on a 480 x 800 display. */
+	private void layOut() {
+		View root = screens.front.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+	}
+
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
@@ -195,4 +217,20 @@
 		}
 		return hex.toString();
 	}
+
+	/** Whether the view, or one inside it, is a text showing exactly that text. */
+	private static boolean shows(View v, String shown) {
+		if (v instanceof android.widget.TextView && shown.equals(((android.widget.TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), shown)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
